A call log group does not survive being passed as a Parcelable unchanged. If its call log list or number list was never set, the copy read back from the parcel has empty lists where the original had null. Separately, `getNumber()` throws on any group that has no number list. A group should read back exactly as it was written, and asking it for a number should never crash.

`writeToParcel` stores the name, then the call log list through `writeTypedList`, then the numbers through `writeStringList`. Both list writers accept null and record it as a negative length. The Parcel constructor ignores that marker. It always builds a fresh `ArrayList` for `mCallLogList`, behind a null check that can never fail because nothing has set the field yet. It also always builds one for `mNumberList`, and then lets `readTypedList` and `readStringList` fill them. Those readers add nothing when the length is negative, so null on the writing side becomes an empty list on the reading side. The copy is not the object that was sent.

The difference matters because the class clearly allows null lists. `getLastCalllog` checks for null, and the manager that deletes a group checks `getCallLogList() != null` before iterating. `getNumber`, on the other hand, calls `mNumberList.size()` directly. So a group made with the default constructor and never given numbers throws a NullPointerException there. Today that crash happens on the original object but not on its unparcelled copy, which is the same inconsistency seen from the other direction.

There are two ways to make both sides agree. One is to force empty lists everywhere, including the original, which would change what `getCallLogList()` returns to callers that build groups themselves. The other is to let the reading side restore null, using the Parcel readers that do honour the marker: `createTypedArrayList(Calllog.CREATOR)` and `createStringArrayList()`. Both return null for a negative length. Otherwise they read elements exactly as the fill-style readers do, and they return an `ArrayList`, so the runtime type stays the same. The bytes in the parcel stay exactly as they are, so nothing written by an older build reads differently, and the field order the header comment insists on is kept. The constructor comment that claims the list is always null is replaced, because the check it explains goes away. `ArrayList` is no longer referenced anywhere, so its import goes too. Because the number list can now arrive as null after unparcelling as well, `getNumber` has to treat a null list like an empty one, and its Javadoc says so.

Take a group named "Alice" with both lists null. It writes the string, then -1, then -1. Today it reads back with two empty lists, and `getNumber()` on the original throws. With the change it reads back with both lists null, `getNumber()` returns "" on either copy, and `getLastCalllog()` returns null as before. A group with one call log and the number "123" reads back with a one-element list and `["123"]` under both versions, and `getNumber()` gives "123". An empty but non-null list is written as length 0 and still comes back as an empty list.

Callers that unparcel a group and then index `getNumberList()` or `getCallLogList()` without a check would now see null for groups whose lists were never set. The delete path already guards against that, and the search code probably only reads `getNumber()`, but other receivers still have to be checked. A round-trip test should pin down null staying null, empty staying empty, and populated lists keeping their contents and order, plus `getNumber()` on a group whose number list is null.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogGroup implements Parcelable {
@@ -26,10 +25,11 @@
     }
 
     /**
-     * Returns the first number in the list, or an empty string when the list has no entries.
+     * Returns the first number in the list, or an empty string when the list is null or has no
+     * entries.
      */
     public String getNumber() {
-        if (mNumberList.size() > 0) {
+        if (mNumberList != null && mNumberList.size() > 0) {
             return mNumberList.get(0);
         }
         return "";
@@ -79,14 +79,11 @@
 
     protected CallLogGroup(Parcel in) {
         this.mName = in.readString();
-        // No field initializer runs before this check, so the list is always null here and a fresh
-        // ArrayList is made for readTypedList to fill.
-        if (mCallLogList == null) {
-            mCallLogList = new ArrayList<>();
-        }
-        in.readTypedList(this.mCallLogList, Calllog.CREATOR);
-        this.mNumberList = new ArrayList<>();
-        in.readStringList(this.mNumberList);
+        // writeTypedList and writeStringList mark a null list with a negative length, and the
+        // create* readers turn that marker back into null, so a list that was never set stays null
+        // on this side of the parcel instead of becoming an empty one.
+        this.mCallLogList = in.createTypedArrayList(Calllog.CREATOR);
+        this.mNumberList = in.createStringArrayList();
     }
 
     public static final Creator<CallLogGroup> CREATOR = new Creator<CallLogGroup>() {
